`CameraHandler.isCameraOpened` can stay true when no camera dialog exists. It is set before the dialog is shown and only the dialog's dismiss listener resets it. If showing the dialog throws, or the dialog goes away without reporting a dismissal, callers that check the flag are blocked until the process ends. With two dialogs open, dismissing one also reports the camera as closed.

The flag should be true exactly as long as at least one dialog opened through the handler is alive. Existing callers must keep compiling, and `onDismiss` must still run only on a reported dismissal, after that dialog has stopped counting as open.

Today `isCameraOpened` is a plain Boolean in a singleton. `openCamera` sets it to true before it even constructs the `CameraDialog`, and the only place that sets it back is `onDismissListener`. The comment above the assignment admits the consequence: an error that does not dismiss leaves the flag true. The flag therefore records that somebody asked for a camera and that no dismissal has been reported since. It does not record whether a dialog exists.

That matters because the flag outlives every activity. `VehicleStatusReportFragment` checks `CameraHandler.isCameraOpened.not()` before it goes on, so a stale true silently disables whatever that check guards. Nothing repairs the value except a later `openCamera` call whose dialog is properly dismissed, or the death of the process.

I see two ways to get a stale true. The first is `dialog.show` throwing, which a `DialogFragment` does with an `IllegalStateException` once the activity's state has been saved. `CameraDialog` is probably such a fragment, since it is shown with a fragment manager and a null tag. The second is the fragment being destroyed without `onDismissListener` being called, for instance when the activity finishes. Whether `CameraDialog` reports a dismissal in that case depends on its own code, and I do not want the flag to rest on that.

The obvious small fix is to reset the flag in `onErrorListener` as well. I reject it because an error does not necessarily close the dialog. If the dialog stays on screen after a permission message, the flag would say false while the camera is still showing, which is the opposite mistake. Observing the activity's lifecycle is also too coarse, because the dialog can disappear while the activity lives on. The fragment manager already announces the destruction of each of its fragments through `FragmentLifecycleCallbacks`, so that is the signal to use, alongside the existing dismiss listener.

Each call gets its own `CameraSession`, and `isCameraOpened` becomes a computed property that is true while `openSessions` is not empty. The session must exist before the dialog because the dismiss lambda needs something to end, and a Kotlin lambda cannot refer to the `dialog` variable whose initializer it belongs to. The dialog itself is handed over in `begin`, after `show` has returned. `DialogFragment.show` only schedules its transaction, so registering the callbacks at that point is early enough. It also means that a throwing `show` leaves no session and no registered callback behind. If `CameraDialog` overrides `show` to run synchronously, this order needs another look.

Take a `show` that throws when no other dialog is open. Under the present lines the flag is false before the call, becomes true, the exception propagates, and the flag stays true. Under the new lines `openSessions` is still empty when the exception leaves `openCamera`, so `isCameraOpened` is false, and the caller receives the same exception as before. Now take two overlapping calls, A and B, where A is dismissed first. Today the flag turns false although B is open. With sessions the set shrinks from two entries to one, the flag stays true, and it turns false only when B ends as well.

Chaining needs care too. A caller may open another camera from inside `onDismiss`, while the fragment of the first dialog is still waiting to be destroyed. With a single shared Boolean, a late destroy callback from the first dialog would wipe out the state of the second. Here `end` has already unregistered the first session before `onDismiss` runs, and `onFragmentDestroyed` compares by identity, so one session can never end another. Calling `end` twice is harmless, because removing an absent set entry or an unregistered callback does nothing.

A session holds the fragment manager and the dialog, and the singleton holds the session, so references to the activity are reachable for as long as the dialog lives. They are released in `end`, which the destroy callback reaches even when no dismissal is reported. One point remains to be checked: after a configuration change, the new activity may restore a `CameraDialog` instance of its own. That instance was not opened through this handler and does not count, whereas the old flag might have stayed true by accident.

For callers, `isCameraOpened` keeps its name, type and getter, and its setter was private anyway. Both `openCamera` signatures stay as they are, and `onDismiss` is not called on mere destruction, because there is no media list to pass. Tests should pin down four things: the flag is false after a throwing `show`, it is false after the fragment is destroyed without a dismissal, it stays true until the last of two dialogs ends, and it is true again when `onDismiss` opens a new dialog and the old fragment is destroyed afterwards.

@@ -1,6 +1,8 @@
 package app.handler
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.sysarel.businesscomponents.camera.CameraDialog
 import com.sysarel.businesscomponents.camera.CameraMedia
 import com.sysarel.businesscomponents.exception.PermissionException
@@ -11,8 +13,14 @@
 import java.util.Objects
 
 object CameraHandler {
-    var isCameraOpened: Boolean = false
-        private set
+    // One entry per dialog that is still alive, so the end of one dialog cannot hide another.
+    private val openSessions = mutableSetOf<CameraSession>()
+
+    /**
+     * True while at least one camera dialog opened by this handler is alive.
+     */
+    val isCameraOpened: Boolean
+        get() = openSessions.isNotEmpty()
 
     /**
      * Opens camera dialog.
@@ -41,12 +49,12 @@
         cameraMediaList: List<CameraMedia>,
         onDismiss: (MutableList<CameraMedia>) -> Unit = {}
     ) {
-        // The flag is set before the dialog is shown and cleared only in the dismiss listener, so
-        // an error that does not dismiss leaves it true.
-        isCameraOpened = true
+        // The session ends when the dialog reports its dismissal or when its fragment is destroyed,
+        // whichever comes first. An error alone does not end it.
+        val session = CameraSession(activity.supportFragmentManager)
         val dialog =
             CameraDialog(cameraMediaList, onDismissListener = { mediaList ->
-                isCameraOpened = false
+                session.end()
                 onDismiss(mediaList)
             }, onErrorListener = {
                 val message =
@@ -59,6 +67,8 @@
 
         // The dialog is shown without a tag.
         dialog.show(Objects.requireNonNull(activity.supportFragmentManager), null)
+        // The session begins only after show has returned, so a failed show leaves nothing opened.
+        session.begin(dialog)
     }
 
 
@@ -76,4 +86,33 @@
         }
     }
 
+    /**
+     * Ties the opened state to the life of one camera dialog.
+     * @param fragmentManager manager that shows the dialog
+     */
+    private class CameraSession(
+        private val fragmentManager: FragmentManager
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        private var dialog: Fragment? = null
+
+        fun begin(shownDialog: Fragment) {
+            dialog = shownDialog
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+            openSessions.add(this)
+        }
+
+        fun end() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            openSessions.remove(this)
+            dialog = null
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The manager reports every fragment it destroys, only the own dialog ends the session.
+            if (f === dialog) {
+                end()
+            }
+        }
+    }
+
 }
